Camera and picker results in the pad chat file dialog are handled as if they came from the same action. If a picker reports success without a Uri, the dialog builds a message from whatever Uri was stored last, which can be an earlier photo or video. A camera that reports success but writes nothing still produces a message, and a cancelled capture can leave its file behind in the cache. Wanted: a message is only made from what the user just chose or captured, an empty outcome shows the existing selection error, and unused capture files are removed.

The callback registered on resultLauncher looks at two things only: whether the result code is RESULT_OK and whether result.data?.data holds a Uri. With a Uri, it stores that Uri in the view model and creates a message file from it. Without one, it calls createChatMessageFile() with no argument, on the assumption that a camera action stored a Uri beforehand. That assumption is written down in the comment on the else branch, but nothing in the branch checks it.

The comment on the launcher property admits the cause: one launcher serves all five actions, so the callback cannot tell which of them produced the result. Photo and video captures legitimately come back without a Uri, because the output location was passed in through EXTRA_OUTPUT. A GET_CONTENT picker has no such excuse. For a picker, a successful result without a Uri means there is nothing to send, yet it lands in exactly the branch meant for captures.

A concrete sequence shows the damage. The user takes a photo, so takePhoto stores the Uri of a file such as image_S.jpg, where S is the time stamp, and a message is made from it. Later the user opens the image picker, and the chosen source app answers RESULT_OK with null data. Today imageUri is null, createChatMessageFile() runs, and the view model probably still holds the Uri of image_S.jpg, so the old photo is offered again. With the new handling, the picker callback sees uri == null, shows error_select_file and creates nothing.

The second gap is on the camera side. Suppose the camera returns RESULT_OK with null data, but the cache file has length 0, or was never created. The present lines call createChatMessageFile() all the same, and the view model is handed an empty file to turn into a message. In the new version file.length() is 0L, which also covers a file that does not exist, so the file is deleted, the error toast appears and no message is created.

The third gap is cancellation. When the result code is anything but RESULT_OK, the current callback does nothing at all. That is right as far as the message goes, but some camera apps probably open the output file before the user confirms, and whatever they put there stays in the cache directory. Nothing in the callback holds a reference to the File, so it could not tidy up even if it wanted to.

I consider keeping the single launcher and remembering the last action in a field. It would be a smaller change, but the field lives in the dialog, and the dialog is rebuilt when the fragment's view is recreated, for example if the device rotates while another app is in front. The answer would then arrive with no memory of what was asked. Two launchers avoid this, because the activity result registry itself routes each answer to the callback it belongs to. So I register captureLauncher and pickerLauncher, always in that order, since the fragment matches pending results to launchers by registration order.

The File still has to be remembered for clean-up, and that does live in a field, pendingCaptureFile. Losing it has to be harmless. If the dialog is rebuilt while the camera is open, the field is null when the result arrives. In that case I skip both the length check and the deletion, and fall through to the same choice as today: the returned Uri if there is one, otherwise createChatMessageFile(). The view model probably survives a rotation with its stored Uri intact, so refusing the result merely because the field is null would break a capture that works now.

A camera may also return a Uri of its own. Today such a Uri takes precedence over the stored one, and I keep that order. The only new question is what happens when the cache file is empty and a Uri comes back. If it is a different Uri, the camera probably saved the recording elsewhere, so I delete the empty file and use the returned Uri. If it equals the Uri of our own file, it points to nothing, so it counts as a failure just like a missing one. That is why the comparison with getUri(file) is there.

The picker callback becomes strict and short. Anything other than RESULT_OK still means that nothing was selected, and nothing is shown, since cancelling is a normal choice. RESULT_OK with a Uri does what it does today: setChatMessageUri followed by createChatMessageFile with the same Uri. Only the combination of RESULT_OK and no Uri changes, from silently reusing an older Uri to showing the error.

I also think about clearing the stored Uri after each message or cancelled capture, so that a stale one could never be picked up. That would need the view model to accept an empty value, and whether it does has to be checked there. It would also repair the symptom rather than the cause, because the picker path has no business reading the stored Uri in the first place. With separate callbacks it no longer does, and a leftover value is simply replaced before the next capture starts.

In takePhoto and recordVideo the file has to be kept separately from the Uri, so each creates its File first, records it in pendingCaptureFile and then derives the Uri from it. The intents themselves keep their action, their extras and the same file names. If no camera app exists, launch throws ActivityNotFoundException and no result should follow. The field then refers to a file that was probably never created, and the next capture overwrites it, so it needs no special treatment in the catch block.

The error toast now has two further callers, the empty capture and the empty picker result. Rather than having five copies of the same Toast call, I move it into showSelectFileError and let the three existing catch blocks use it too. The text and duration remain as they are. The existing string seems suitable for the new cases as well, because from the user's point of view the outcome is the same: no file could be obtained.

One risk deserves a check on real devices. The length test relies on the camera having finished writing before it reports RESULT_OK. That is what the capture contract implies, but an app that still writes in the background could be judged empty too early and lose its file. A non-empty cache file that sits beside a separate Uri from the camera is also left alone, because I cannot tell from the result whether something else still refers to it.

Tests should pin down the decision by result. A picker result of RESULT_OK with null data must not call createChatMessageFile in either form, even after an earlier capture. A capture of RESULT_OK with null data and a non-empty file must call the version without an argument, and the same with an empty file must call neither and delete the file. A cancelled capture must delete its file and show no toast. Finally, a capture result delivered to a freshly built dialog, where pendingCaptureFile is null, must still create the message.

@@ -2,9 +2,10 @@
  * Shows a pad-style popup, built on FilePickerDialogForPad, that lets the user take a photo or
  * video or pick an image, video or any file, and hands the resulting Uri to ChatsViewModel. The
  * view model's show and hide events open and close the popup. Each opening re-applies the five
- * isAbleTo flags to the buttons and places the popup according to whether the keyboard is up. One
- * result launcher serves every action. Camera actions store a FileProvider Uri for a new cache
- * file in the view model before launching, while picker actions get their Uri back in the result.
+ * isAbleTo flags to the buttons and places the popup according to whether the keyboard is up.
+ * Camera and picker actions have one result launcher each. Camera actions store a FileProvider Uri
+ * for a new cache file in the view model before launching, and the file is deleted if the capture
+ * is cancelled or leaves it empty. Picker actions get their Uri back in the result.
  * Construct this after the fragment's view exists but before the fragment is started.
  */
 package de.gartania.share.mobile.utils.chat
@@ -43,10 +44,19 @@
      */
     private var chatScreenSizeManger: ChatScreenSizeManger
     /**
-     * The single launcher for all five actions, so the callback cannot tell which action produced
-     * a result and decides only by whether the result carries a Uri.
-     */
-    private var resultLauncher: ActivityResultLauncher<Intent>
+     * Launcher for the two camera actions. Their results may come without a Uri, in which case the
+     * one stored in the view model before launching counts.
+     */
+    private var captureLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Launcher for the three picker actions, whose results must bring their own Uri.
+     */
+    private var pickerLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The cache file handed to the camera, kept until the result arrives. It is null if the dialog
+     * was rebuilt while the camera was open.
+     */
+    private var pendingCaptureFile: File? = null
     private lateinit var takePhotoButton: CardView
     private lateinit var takeVideoButton: CardView
     private lateinit var uploadImageButton: CardView
@@ -79,22 +89,12 @@
 
 
         // registerForActivityResult must be called before the fragment is STARTED, otherwise it
-        // throws, which is why the launcher is registered in the constructor.
-        resultLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult())
-        { result: ActivityResult ->
-            if (result.resultCode == RESULT_OK) {
-                // Picker results carry the chosen content Uri here; a camera capture normally
-                // returns none and falls through to the else branch.
-                val imageUri = result.data?.data
-                if (imageUri != null) {
-                    chatsViewModel.setChatMessageUri(imageUri)
-                    chatsViewModel.createChatMessageFile(imageUri)
-                } else {/* camera capture: the uri was set before launching */
-                    chatsViewModel.createChatMessageFile()
-                }
-            }
-            // else, nothing was selected
-        }
+        // throws, which is why the launchers are registered in the constructor. Their order must
+        // not vary, because a recreated fragment matches pending results by it.
+        captureLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult())
+        { result: ActivityResult -> onCaptureResult(result) }
+        pickerLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult())
+        { result: ActivityResult -> onPickerResult(result) }
     }
 
     private fun getFile(fileName: String, format: String): File {
@@ -121,19 +121,62 @@
         })
     }
 
+    private fun onCaptureResult(result: ActivityResult) {
+        val file = pendingCaptureFile
+        pendingCaptureFile = null
+        if (result.resultCode != RESULT_OK) {
+            // The capture was cancelled, so whatever the camera left in the file is not wanted.
+            file?.delete()
+            return
+        }
+        val returnedUri = result.data?.data
+        if (file != null && file.length() == 0L) {
+            // Nothing was written to the cache file, so only a different Uri from the camera can
+            // still lead to the recording.
+            file.delete()
+            if (returnedUri == null || returnedUri == getUri(file)) {
+                showSelectFileError()
+                return
+            }
+        }
+        if (returnedUri != null) {
+            chatsViewModel.setChatMessageUri(returnedUri)
+            chatsViewModel.createChatMessageFile(returnedUri)
+        } else {/* the uri was set before launching */
+            chatsViewModel.createChatMessageFile()
+        }
+    }
+
+    private fun onPickerResult(result: ActivityResult) {
+        if (result.resultCode != RESULT_OK) {
+            // nothing was selected
+            return
+        }
+        val uri = result.data?.data
+        if (uri == null) {
+            // The Uri in the view model belongs to an earlier action and must not be used here.
+            showSelectFileError()
+            return
+        }
+        chatsViewModel.setChatMessageUri(uri)
+        chatsViewModel.createChatMessageFile(uri)
+    }
+
     private fun recordVideo() {
         // The camera app writes the video into this cache file, and the Uri is stored first so the
         // result callback can build the message from it.
-        val uri = getUri(getFile("video_${getDateTimeStampString()}", "mp4"))
+        val file = getFile("video_${getDateTimeStampString()}", "mp4")
+        pendingCaptureFile = file
+        val uri = getUri(file)
         chatsViewModel.setChatMessageUri(uri)
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
         try {
-            resultLauncher.launch(intent)
+            captureLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(fragment.requireContext(), getString(R.string.error_select_file), Toast.LENGTH_LONG).show()
+            showSelectFileError()
         }
     }
 
@@ -146,10 +189,14 @@
         intent.type = mimeType
         intent.action = Intent.ACTION_GET_CONTENT
         try {
-            resultLauncher.launch(Intent.createChooser(intent, fragment.requireContext().getText(R.string.select_file)))
+            pickerLauncher.launch(Intent.createChooser(intent, fragment.requireContext().getText(R.string.select_file)))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(fragment.requireContext(), getString(R.string.error_select_file), Toast.LENGTH_LONG).show()
-        }
+            showSelectFileError()
+        }
+    }
+
+    private fun showSelectFileError() {
+        Toast.makeText(fragment.requireContext(), getString(R.string.error_select_file), Toast.LENGTH_LONG).show()
     }
 
     private fun setButtonVisibility(button: CardView, isAllowed: Boolean) {
@@ -210,15 +257,17 @@
     private fun takePhoto() {
         // Same flow as recordVideo: the Uri is stored in the view model before launch, because the
         // capture result usually carries no Uri and the else branch in the callback relies on it.
-        val uri = getUri(getFile("image_${getDateTimeStampString()}", "jpg"))
+        val file = getFile("image_${getDateTimeStampString()}", "jpg")
+        pendingCaptureFile = file
+        val uri = getUri(file)
         chatsViewModel.setChatMessageUri(uri)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         try {
-            resultLauncher.launch(intent)
+            captureLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(fragment.requireContext(), getString(R.string.error_select_file), Toast.LENGTH_LONG).show()
+            showSelectFileError()
         }
     }
 }
